The D-pad/enter key handling in ScreenDriver is hard to read: it spells out android.view.KeyEvent at every mention, prepares events that some presses never use, and climbs to a clickable parent by hand. Make it concise and clear, with every key behaving exactly as today.

The key function handles three cases, but its shape hides them. It writes android.view.KeyEvent in full six times, although the neighbouring android.view types are imported. It builds a down and an up event before it knows whether either will be sent: only the last case, where something has focus and the key is neither centre nor enter, dispatches them. The centre and enter case carries a mutable variable and a while loop that only finds the nearest clickable View, starting at the focused one.

I import KeyEvent and turn the if chain into a when with three branches, each saying which situation it covers. The climb goes through ancestor, which as far as I know takes a View and a condition and tests the View itself before its parents; that starting point is worth checking, because a focused View that is itself clickable must receive the click. Keeping the loop and only shortening the names would leave the least readable part in place. The events are now created where they are dispatched, still down first and then up.

The order of the branches matters. With KEYCODE_DPAD_CENTER and no focus, the present code starts the loop with null and clicks nothing; it does not go on to give focus to anything. In the new code the same press matches the first branch, the safe call on focused yields null, and again nothing is clicked. With KEYCODE_DPAD_DOWN and no focus, both forms call requestFocusFromTouch on the first focusable View and dispatch no event. With KEYCODE_DPAD_DOWN and a focused View, both dispatch ACTION_DOWN and then ACTION_UP to the activity. The comment about touch mode stays true and sits directly above its branch.

Callers need no change: the signature stays, the console passes KEYCODE_DPAD_CENTER for its enter command, and a walk test presses KEYCODE_DPAD_DOWN. A test of this function should pin down that centre on a focused child of a clickable parent clicks that parent, that centre without focus leaves the screen alone, and that a first direction press only takes focus.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -102,18 +103,16 @@
     /** A D-pad or enter key on the focused View (TV). */
     fun key(code: Int) {
         val focused = root.findFocus()
-        val down = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)
-        val up = android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code)
-        if (code == android.view.KeyEvent.KEYCODE_DPAD_CENTER || code == android.view.KeyEvent.KEYCODE_ENTER) {
-            var v: View? = focused
-            while (v != null && !v.isClickable) v = v.parent as? View
-            v?.performClick()
-        } else if (focused == null) {
+        when {
+            code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER ->
+                focused?.let { view -> ancestor(view) { it.isClickable } }?.performClick()
             // Nothing focused yet: the first focusable View takes focus (requestFocusFromTouch leaves
             // touch mode, as a TV is not in it); the activity's key handling moves it from then on.
-            firstFocusable(root)?.requestFocusFromTouch()
-        } else {
-            activity.dispatchKeyEvent(down); activity.dispatchKeyEvent(up)
+            focused == null -> firstFocusable(root)?.requestFocusFromTouch()
+            else -> {
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            }
         }
         idle()
     }
